The nature effect chooser only shows which effect is active by ticking a row as it is drawn. The code that opens the list has no way to ask which row that is. So it cannot scroll the list to the active effect, and it cannot read back the matching item without repeating the adapter's own matching logic. The adapter should answer which position, and which item, corresponds to the stored effect. It should also say clearly when none does. The answer must use exactly the same rule that decides the tick mark, so the two can never disagree.

Today the adapter reads the stored nature effect id once, in its constructor, and keeps it in `currentNatureEffectId`. The only place that id is used is inside `getView`. There, for the row being drawn, it asks `NatureEffects.getNatureEffectId(context, position)` and ticks the `CheckedTextView` when the two ids are equal. The knowledge of which row is "the current one" therefore lives only in that comparison, and it is applied one row at a time during drawing.

That is fine for rendering but leaves a gap for whoever owns the list. A chooser dialog usually wants to scroll the list so the active effect is visible, or to preselect it, or to read its title. None of that is possible without calling `getView`, and none of it is possible without copying the comparison, which would couple the caller to how `NatureEffects` maps positions to ids. If the mapping rule ever changes in one place and not the other, the tick and the caller's idea of the selection drift apart.

My plan is to pull the comparison into one private helper, `isChecked(position)`. `getView` then calls it directly, replacing the if/else with `setChecked(isChecked(position))`. On top of that helper I add two public queries. `getCheckedPosition()` walks positions from 0 up to `items.size()` and returns the first one that `isChecked` accepts, or -1. `getCheckedItem()` returns `items.get(position)` for that position, or null when there is none. Because all three go through the same helper, the tick mark and the answers cannot disagree. The explanatory comment about ids that match no position moves with the comparison into the helper, where it still describes the behaviour.

I considered storing the checked position instead of the id. The constructor could compute it once and `getView` could compare positions. That changes what `getView` does per row and would bake in the current item list at construction time, while `setItems` can apparently replace the items later. Recomputing from the id on demand keeps the existing per-row rule intact and stays correct after new items are set. The cost is a linear scan over a short list of effects, which is negligible for a dialog.

Edge cases follow the present semantics. If the stored id maps to no position, `getView` already leaves every row unchecked. The new queries report the same thing as -1 and null. If two positions mapped to the same id, `getView` would tick both. `getCheckedPosition` returns the first, which is what a scroll target needs, and the doc comment says "first". The scan is bounded by `items.size()`, the same list `getView` reads titles and icons from, so it never asks about a position that has no item. Before `setItems` has been called, `items` may still be null. `getCheckedPosition` returns -1 in that case, since there is nothing to check yet, rather than failing on a query that is otherwise harmless.

Some things stay as they are. The id is still read only in the constructor, and that constructor comment remains true. Icon handling, text and view recycling are untouched. Nothing a caller already does changes; the additions are new methods only. The file header gets one sentence saying the checked position can be asked for.

For an example, suppose the stored id is 3 and `NatureEffects` maps position 2 to id 3 and no other position to 3. Under the current lines, drawing row 2 ticks it, and there is no way to learn "2" without drawing. Under the new lines, the drawing is the same, `getCheckedPosition()` returns 2, and `getCheckedItem()` returns `items.get(2)`. If instead the stored id is one that no position maps to, every row is unchecked as before, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

A test should pin down three things. `getCheckedPosition` must agree with the checked state of each drawn row. It must return -1 and null, respectively, when the stored id is unmapped or no items are set. With duplicate mappings it must return the lowest position.

@@ -3,7 +3,8 @@
  * once when the adapter is built. getView checks a row when NatureEffects maps its position to
  * that id, and the row text and icon come from the items given to setItems. Recycled rows are
  * reused through a ViewHolder stored in the view tag, which is created only when a new row is
- * inflated.
+ * inflated. The checked position, and the item at it, can also be asked for directly so a list
+ * can scroll to the current effect or read it back; both follow the same rule as the check mark.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -44,13 +45,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The position is turned into an id for each row. A stored id that no position maps to
-        // leaves every row unchecked.
-        if (currentNatureEffectId == NatureEffects.getNatureEffectId(context, position)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isChecked(position));
 
         if (items.get(position).hasIcon()) {
             viewHolder.icon.setImageResource(items.get(position).getIcon());
@@ -64,6 +59,36 @@
         return view;
     }
 
+    /**
+     * Returns the first position whose row is checked, or -1 when the stored nature effect id
+     * matches no position or no items are set.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (isChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public NatureEffects.NatureEffectModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        // The position is turned into an id for each row. A stored id that no position maps to
+        // leaves every row unchecked.
+        return currentNatureEffectId == NatureEffects.getNatureEffectId(context, position);
+    }
+
     static class ViewHolder {
         ImageView icon;
         CheckedTextView checkBox;
